The keyboard's screen numbers are taken once, when initialization runs, and are never looked at again. If the device changes underneath a running process, for example a foldable is opened or the user picks another display size, resolution or font size, every keyboard built afterwards is still sized for the old screen.

Sizes handed out after such a change should match the current screen, without the app having to call anything new. Plain rotation must keep giving the same sizes as today. Keyboards already built may keep the size they have. Initializing more than once must stay harmless.

Everything this class knows about the screen lives in static fields, and those fields are filled in exactly one place, the body of initialization. That body stores the context, creates the main-thread Handler, asks the window manager for display metrics and derives the densities, the two sides and the keyboard height. Nothing afterwards writes to them, so they describe the device as it was at that moment for as long as the process lives or until someone calls initialization again.

That is a weak assumption on Android. Opening a foldable, changing the display size or resolution in settings, or changing the font size all alter those numbers without ending the process. Activities are usually recreated in these cases, but static fields survive recreation. If the app initializes from its application object, which is probable for process-wide state, the new activity builds its keyboard from the old measurements. I know that KeyBoard reads both the screen height and the screen width from here, and that the alphabet and number views are added with getLinearLayoutParams, so a stale value reaches everything the user sees.

A concrete case: the process starts on a 1080 by 2340 screen at density 2.75. screenWidth becomes 1080, screenHeight 2340 and keyBoardHeight 936, as the comment beside that calculation says. The user then unfolds the device to 1800 by 2160 at the same density. Under the present lines getLinearLayoutParams still returns 1080 by 936, which leaves 720 pixels of width uncovered. After the change the same call returns 1800 by 864.

Font size behaves the same way. With density 2.75 and a font scale of 1.0, screenScaledDensity is 2.75. If the user moves to a scale of 1.3, the resources report 3.575, while the field here keeps 2.75, so anything that converts text sizes from it is too small by that factor. The screen sides do not move at all in this case, which tells me that watching only the pixel dimensions would not be enough.

The platform already announces these events through ComponentCallbacks, so I let the class listen for itself. The measuring part of initialization becomes a private measureScreen method that takes a context and a configuration, and both initialization and the callback go through it. One body of arithmetic means the first measurement and later ones cannot drift apart.

The obvious alternative is to measure again inside each getter. That would always be fresh, but it would query the window manager for every row and button, and it would also pick up rotation, which I specifically want to avoid. Another is to tell the app to call initialization again from its own configuration handler. That works today, but it puts the burden on every host and replaces the Handler each time for no reason. Listening here needs no new call from anyone.

Rotation deserves care because it also arrives as a configuration change. The class promises the same sizes in either orientation, and taking the shorter side as the width mostly delivers that. However, display metrics can leave out system bars, and on some devices a bar sits on a different side after turning, so a fresh measurement in landscape could come out slightly different. To keep the promise I do not re-measure on rotation at all.

The filter is a mask over the result of Configuration.diff: smallest screen size, density and font scale. The smallest width does not depend on orientation, so turning the device sets none of those bits. Unfolding in my example moves the smallest width from about 392 dp to about 654 dp and is caught. A resolution change that keeps the dp width is caught by density, and the font setting by its own bit. Language or night mode changes fall through untouched.

The comparison needs a baseline, and it has to be a copy. The configuration object owned by the resources is probably updated in place, so holding a reference would end up comparing it with itself. measureScreen therefore stores a new Configuration built from the one it is given, alongside the numbers measured under it. When a change is ignored, the baseline stays as it was, which is right because the numbers also stay.

Which context to measure with matters too. The first measurement uses whatever the caller passes, as now. By the time a callback arrives, that could be an activity that has already been destroyed, whose resources may no longer follow the device. The callback therefore asks for the application context and measures with that. The stored context itself is not replaced, so getContext keeps returning what was passed in.

Initialization may be called more than once, and registering the same callbacks object each time would make it run several times per change. Unregistering an object that is not registered does nothing, so initialization unregisters first and then registers, which leaves a single registration without a separate flag. Registration comes after measuring, so the baseline is always set before the first callback can use it. The callbacks object holds no instance and lives as long as the class, so never removing it for good leaks nothing new.

Since measuring can now happen while the app is running, I also tidy how the two sides are stored. At present a landscape screen first writes the long side into screenWidth and then swaps. During a later measurement, a reader on another thread could catch the wrong value in between. Assigning Math.min and Math.max of the two sides directly gives the same results, 1080 and 2340 for a 2340 by 1080 display, with no intermediate state.

There is a limit I accept. Layout params are plain numbers copied into a view, so a keyboard built before the change keeps its old size until the app builds another. Resizing or hiding a registered keyboard from here would reach into how the host manages it, and in the usual case the activity is recreated anyway. I say this on getLinearLayoutParams so a host that handles configuration changes itself knows to ask again. The one other visible effect is that the existing "Screen" log line appears once per new measurement rather than only at initialization.

A test should initialize with a 1080 by 2340 display, deliver a configuration with a larger smallest width while the display reports 1800 by 2160, and expect a width of 1800 and a keyboard height of 864. A second should change only the orientation and expect no change even if the reported metrics shift by a few pixels. A third should change only the font scale and expect the scaled density to follow, and a fourth should initialize twice and check that one change causes one measurement.

@@ -2,14 +2,19 @@
  * Holds process-wide keyboard state in static fields: initialization(Context) stores the context,
  * creates a main-thread Handler and measures the screen, and the layout helpers then size rows and
  * the keyboard from those numbers. The width is always the shorter screen side, so sizes stay the
- * same in either orientation. One IKeyBoard registered through setKeyBoard is what hideKeyBoard,
+ * same in either orientation. The screen is measured again when the device reports another smallest
+ * width, density or font scale, so numbers read here can change while the process runs; views that
+ * already took them are not resized. One IKeyBoard registered through setKeyBoard is what hideKeyBoard,
  * showKeyBoard and keyBoardIsShown act on; each does nothing, or returns false, until one is set.
  * execRunable and execRunnableDelay need initialization to have run, since only it creates
  * mMainHandler.
  */
 package com.garteria.view.keyboard;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -39,12 +44,60 @@
     private static Handler mMainHandler;
 
     /**
+     * Configuration differences that make the measured numbers stale. Rotation sets none of these
+     * bits, because the smallest width does not depend on the orientation.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * Copy of the configuration the current numbers were measured under.
+     */
+    private static Configuration measuredConfiguration;
+
+    /**
+     * Keeps the numbers in step with the device; a single instance, so that it can be registered
+     * only once however often initialization runs.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if ((measuredConfiguration.diff(newConfig) & SIZE_CHANGES) != 0) {
+                // The application context follows the device even when initialization was given an
+                // activity that has been destroyed since.
+                measureScreen(context.getApplicationContext(), newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
+
+    /**
      * Must run before any other sizing or posting method here, because every derived field starts
-     * at zero or null.
+     * at zero or null. One call is enough: later changes of the screen are followed from then on.
+     * Calling it again measures afresh with the new context.
      */
     public static void initialization(Context context) {
         mMainHandler = new Handler(Looper.getMainLooper());
         KeyBoardUtil.context = context;
+        measureScreen(context, context.getResources().getConfiguration());
+        // Unregistering first does nothing on the first call and keeps repeated calls from
+        // registering the same callbacks twice.
+        context.unregisterComponentCallbacks(screenCallbacks);
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Fills every derived field from the screen as the given context sees it now, and remembers
+     * the configuration so that later ones can be compared with it.
+     */
+    private static void measureScreen(Context context, Configuration configuration) {
+        // Copied, because the object owned by the resources may be updated in place.
+        measuredConfiguration = new Configuration(configuration);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -55,14 +108,10 @@
         screenSize = Math.sqrt((w * w) + (h * h)) / (dm.density * 160);
         screenDensity = dm.density;
         screenScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Swaps the sides in landscape so screenWidth is the short side; 2340x1080 becomes 1080
-        // wide and 2340 high.
-        if (screenWidth > screenHeight) {
-            screenWidth = screenHeight;
-            screenHeight = dm.widthPixels;
-        }
+        // The short side is always the width; 2340x1080 becomes 1080 wide and 2340 high. Each field
+        // is written once, so a new measurement never exposes the sides the wrong way round.
+        screenWidth = Math.min(w, h);
+        screenHeight = Math.max(w, h);
         // Example: a screen height of 2340 gives a keyboard height of 936 pixels.
         keyBoardHeight = (int) ((float) screenHeight * keyBoardScale);
         Log.e("Screen", screenWidth + "," + screenHeight);
@@ -116,6 +165,11 @@
         return new LinearLayout.LayoutParams(screenWidth, height);
     }
 
+    /**
+     * Size of the whole keyboard on the screen as last measured. The result is a plain copy of the
+     * numbers: a view that uses it keeps that size after the screen changes, until it is given new
+     * params from another call.
+     */
     public static LinearLayout.LayoutParams getLinearLayoutParams() {
         return new LinearLayout.LayoutParams(screenWidth, keyBoardHeight);
     }
